The test for the close-confirmation dialog on the contact details step can pass while the screen misbehaves. Its description promises that each callback call is logged, yet most callback methods are silently ignored, so a Stay or Leave that also triggers something else goes unnoticed. After Leave, nothing checks that the dialog is gone, and a reopened dialog is not checked before Leave is pressed. The test should fail on any unexpected callback, and should confirm the dialog and the calls so far at each step, keeping every check it has now.

The header comment says that each callback call is logged in `calls`, and the KDoc on `calls` describes it as an ordered log of the callback methods the screen invoked. The callback object does not do that. Nine of its methods, from `onEmailValueChange` to `onContinueContactDetails`, have the body `= Unit`, so they accept a call and leave no trace. The assertions compare the whole list, which looks strict, but the list can only ever contain what the remaining methods put there.

That makes the order check weaker than it reads. Suppose the Stay button calls `onDismiss` and then `setOnShowCloseConfirmationDialog(false)`. Today the log after Stay is `close`, `dialog:false`, which equals the expected list, and the test passes. Once `onDismiss` logs itself, the same screen produces `close`, `dismiss`, `dialog:false`, and the existing `assertEquals` fails without any change to its expected value.

The second gap is at the end of the test. After Leave is clicked, the only check is the comparison of the log. For Stay, the test also asserts that the title `Leave sign-up?` no longer exists. If the screen calls `onCloseYes` and `setOnShowCloseConfirmationDialog(false)` but keeps the dialog up after Leave for some reason of its own, the log is `close`, `dialog:false`, `close`, `leave`, `dialog:false`, exactly as expected, and the test passes with the dialog still covering the form. Asserting that the dialog is gone closes that hole. The query also waits for Compose to become idle, so the last log comparison no longer directly follows the click.

The third gap is about which click caused which call. On the second round the test presses Back and then Leave, and only afterwards looks at the log. If reopening the dialog were to call `onCloseYes` by itself, and Leave only hid the dialog, the final list would be the same five entries. Comparing the log before Leave is pressed pins it to `close`, `dialog:false`, `close`, so `leave` can only come from the Leave button. The same comparison after the first Back press expects just `close`.

For the silent methods I considered throwing from each of them instead of logging. That would also catch a stray call, but the failure would surface inside the click handling, away from the assertion, and it would not show what else happened around it. The file already has a mechanism for this: `onClose` appends `close`, and `setOnShowCloseConfirmationDialog` appends `dialog` with the value after a colon. Following that pattern keeps one way of reading a failure, and the assertion message then shows the whole sequence with the stray entry in its place.

The methods that take an argument log it, as `dialog:$value` does. An unexpected `email:` entry with its text says more than a bare name, and the country code entry uses the string form of the `ISOCountry` it receives. None of these methods needs to write `uiState`, because this test never edits a field or opens the country picker. They only have to be noticed.

The dialog checks should cover more than the title. Today the dialog counts as shown when `Leave sign-up?` exists and as gone when that title does not exist. A title that disappears while a button stays behind would satisfy the second check. I want shown and gone to mean the same three texts in every place, namely the title, `Stay` and `Leave`, so two small private helpers are worthwhile: they are used twice each and keep the test body readable. `onNodeWithText` matches the full text by default, so looking for `Leave` does not also match `Leave sign-up?`.

The test name says that Stay keeps the sign-up, but after Stay only the missing title and the log are checked. The phone number `+46 701234567` is asserted before the dialog opens, so asserting it again once the dialog is gone is a cheap way to show that the form is still there with its data. I do not repeat this after Leave, because what happens to the form then is for whoever handles `onCloseYes`, and here that method only records the call.

One risk is that the screen legitimately calls one of the nine methods while it renders, for example to preselect a country. The log would then start with that entry and the test would fail. I think this is unlikely, since these are value-change and click handlers, but it has to be checked against the screen. If it happens, the entry belongs in the expected lists explicitly, because the test claims to know the exact order.

No existing check is lost. The title check after opening and the one after Stay move into the helpers together with the button checks, and both comparisons of the log keep their expected lists. The initial check that `Stay` does not exist can stay as it is, because it only guards the starting point.

The comments have to follow. The header claim about logging becomes true, but it should also say that the methods the dialog must never reach are included, and that the log is compared after each click. The KDoc on `calls` should mention how an argument is written, since a reader of a failure will meet entries like `city:` next to `dialog:false`.

@@ -2,8 +2,9 @@
  * Renders ContactDetailsScreen inside the app theme with a hand-written callback and checks the
  * close-confirmation dialog. onClose and setOnShowCloseConfirmationDialog write a Compose state
  * that feeds the screen, so the dialog appears and disappears through recomposition. Each callback
- * call is logged in calls. The test checks both what is shown and the exact order of calls for
- * Stay and Leave.
+ * call is logged in calls, including calls to the methods the dialog must never reach. After each
+ * click the test checks both what is shown and the exact order of calls so far, for Stay and for
+ * Leave.
  */
 package com.jalnonia.breeze.signup.contactDetails.ui
 
@@ -55,23 +56,58 @@
 
     /**
      * Ordered log of the callback methods the screen invoked, compared whole by the assertions.
+     * A method that takes an argument is logged as name:argument.
      */
     private val calls = mutableListOf<String>()
+
+    /** The dialog is up with its title and both choices. */
+    private fun assertDialogShown() {
+        compose.onNodeWithText("Leave sign-up?").assertExists()
+        compose.onNodeWithText("Stay").assertExists()
+        compose.onNodeWithText("Leave").assertExists()
+    }
+
+    /** No part of the dialog is left on screen. */
+    private fun assertDialogGone() {
+        compose.onNodeWithText("Leave sign-up?").assertDoesNotExist()
+        compose.onNodeWithText("Stay").assertDoesNotExist()
+        compose.onNodeWithText("Leave").assertDoesNotExist()
+    }
 
     @Test
     fun closeDialog_stayKeepsTheSignUp_leaveEndsIt() {
         // Observable state, so writes from the callback recompose the screen.
         var uiState by mutableStateOf(ContactDetailsUiState(phoneNumber = "+46 701234567"))
         val callback = object : ContactDetailsCallback {
-            override fun onEmailValueChange(value: String) = Unit
-            override fun onAddressValueChange(value: String) = Unit
-            override fun onPostalValueChange(value: String) = Unit
-            override fun onCityValueChange(value: String) = Unit
-            override fun onCountryValueChange(value: String) = Unit
-            override fun onCountryPicker() = Unit
-            override fun onDismiss() = Unit
-            override fun onSelectCountryCode(isoCountry: ISOCountry) = Unit
-            override fun onContinueContactDetails() = Unit
+            // The dialog must reach none of the methods from here to onContinueContactDetails; they
+            // log their calls so that a stray one breaks the assertions.
+            override fun onEmailValueChange(value: String) {
+                calls += "email:$value"
+            }
+            override fun onAddressValueChange(value: String) {
+                calls += "address:$value"
+            }
+            override fun onPostalValueChange(value: String) {
+                calls += "postal:$value"
+            }
+            override fun onCityValueChange(value: String) {
+                calls += "city:$value"
+            }
+            override fun onCountryValueChange(value: String) {
+                calls += "country:$value"
+            }
+            override fun onCountryPicker() {
+                calls += "countryPicker"
+            }
+            override fun onDismiss() {
+                calls += "dismiss"
+            }
+            override fun onSelectCountryCode(isoCountry: ISOCountry) {
+                calls += "countryCode:$isoCountry"
+            }
+            override fun onContinueContactDetails() {
+                calls += "continue"
+            }
             override fun onClose() {
                 calls += "close"
                 uiState = uiState.copy(showCloseConfirmationDialog = true)
@@ -91,15 +127,22 @@
         compose.onNodeWithText("+46 701234567").assertExists()
         compose.onNodeWithText("Stay").assertDoesNotExist()
         compose.onNodeWithContentDescription("Back Button").performClick()
-        compose.onNodeWithText("Leave sign-up?").assertExists()
+        assertDialogShown()
+        assertEquals(listOf("close"), calls)
         compose.onNodeWithText("Stay").performClick()
-        compose.onNodeWithText("Leave sign-up?").assertDoesNotExist()
+        assertDialogGone()
+        // The form is still there with its data.
+        compose.onNodeWithText("+46 701234567").assertExists()
         // Stay hides the dialog through setOnShowCloseConfirmationDialog(false) without calling
         // onCloseYes.
         assertEquals(listOf("close", "dialog:false"), calls)
 
         compose.onNodeWithContentDescription("Back Button").performClick()
+        assertDialogShown()
+        // Reopening the dialog decides nothing: "leave" may only come from the Leave button.
+        assertEquals(listOf("close", "dialog:false", "close"), calls)
         compose.onNodeWithText("Leave").performClick()
+        assertDialogGone()
         // Leave calls onCloseYes first and then hides the dialog, so the log grows by close,
         // leave, dialog:false.
         assertEquals(listOf("close", "dialog:false", "close", "leave", "dialog:false"), calls)
